Programme times in the guide are always written on the 24-hour clock, even on a device that is set to 12 hours. Someone who has chosen AM/PM for the whole device still reads "19:30 - 21:00" and has to convert it.

Make it possible to show a programme's start and end on the 12-hour clock, and provide a ready-made time label that follows the device's own setting. Where both times fall in the same morning or afternoon, AM or PM should appear only once. Code that formats programme times today must keep getting the 24-hour text.

formatProgramTime builds one DateTimeFormatter from the pattern "HH:mm", applies the system zone, and joins the start and end with " - ". The zone therefore follows the device, but the clock does not. Android lets the user choose between 12 and 24 hours, and nothing in this function looks at that choice or lets a caller pass it in. That is the gap I want to close.

The function takes only a Program and returns a String, and I want to keep it free of Android dependencies. I could give it a Context and read the setting inside, but then every caller would need a Context, and a plain unit test would need one too. An is24Hour parameter is enough. It defaults to true, so a call that passes only a programme compiles as before and still gets the 24-hour text. The consequence is that existing call sites do not switch by themselves; each has to pass the setting or use the new label.

The setting itself belongs in the UI layer. ProgramTimeLabel is a small composable that reads DateFormat.is24HourFormat with LocalContext.current and hands the result to formatProgramTime. It takes a modifier and a colour, because a time is likely to appear both in guide rows and over a player, and it stays on one line so that a narrow cell does not wrap between the two times. The style comes from MaterialTheme.typography, as it does for the "see all" label.

Another candidate is DateUtils.formatDateRange, which also follows the device setting. I decide against it because it chooses its own layout for the range, whereas this function already promises a fixed "start - end" form. It would also bring the Context back into the formatting. Extending the existing function keeps one layout for both clocks.

For the 12-hour text, repeating the marker in "7:30 PM - 9:00 PM" costs width and adds nothing, so the start drops its marker when the end's marker covers both. The condition needs care. Comparing only AMPM_OF_DAY would treat 8 PM today and 9 PM tomorrow as the same half, so isSameHalfOfDay also requires the same local date. The comparison has to be made in the device's zone, which is why I convert both instants to ZonedDateTime first and then format those values. With the zone already in the values, the formatter no longer needs withZone.

Take a programme that runs from 19:30 to 21:00 local time on a device with an English locale. The present code returns "19:30 - 21:00", and the new code returns the same when is24Hour is left out or true. With is24Hour false it returns "7:30 - 9:00 PM". For a programme from 23:30 to 00:15 the present text is "23:30 - 00:15". The 12-hour text is "11:30 PM - 12:15 AM", with both markers, because the dates and the halves of the day differ.

Noon and midnight are the boundaries most easily got wrong. A programme from 11:00 to 12:00 gives "11:00 AM - 12:00 PM", since 12:00 already counts as PM. One that ends exactly at midnight ends on the next date, so it also keeps both markers. The pattern letter h writes both hours as 12 rather than 0, which is what a 12-hour clock shows.

The marker's wording comes from the default locale, because ofPattern is called without one, just as it is today. Its position is fixed after the time by the pattern "h:mm a", and some languages would put it first. I accept that for now, since dropping the shared marker depends on it standing last. The label reads the setting when it is composed, so a change made while the label is on screen shows up at its next recomposition, which seems sufficient for a setting that people rarely touch.

A test should set a fixed default zone and an English locale and then pin down the strings. The one-argument call must return the same text as the call with is24Hour true. The 12-hour call should be checked for a pair within one afternoon, a pair across noon, a pair across midnight, and a pair more than a day apart with the same half of the day. That last case is the one that fails if the date check is ever lost.

@@ -1,6 +1,7 @@
 package components
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -21,7 +23,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 // The pieces androidx/leanback/transition/IptvUiHelpers.kt names from this package.
 
@@ -41,17 +45,47 @@
 @Composable
 fun ProgramProgressBar(program: Program) = drawProgress(program.start.toEpochMilli(), program.end.toEpochMilli())
 
+/** The programme's start and end, on the 12-hour or 24-hour clock as the device is set. */
+@Composable
+fun ProgramTimeLabel(
+    program: Program,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    Text(
+        formatProgramTime(program, is24Hour),
+        modifier,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** The label of a section's "see all" button. */
 @Composable
 fun SeeAllLabel() {
     Text(stringResource(R.string.see_all), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
 }
 
-/** The programme's start and end, "HH:mm - HH:mm" in the device's zone. */
-fun formatProgramTime(program: Program): String {
-    val format = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-    return format.format(program.start) + " - " + format.format(program.end)
+/**
+ * The programme's start and end in the device's zone: "HH:mm - HH:mm", or with [is24Hour] false
+ * on the 12-hour clock, "7:30 - 9:00 PM". AM or PM stands once when it holds for both times.
+ */
+fun formatProgramTime(program: Program, is24Hour: Boolean = true): String {
+    val zone = ZoneId.systemDefault()
+    val start = program.start.atZone(zone)
+    val end = program.end.atZone(zone)
+    val format = DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+    val startFormat =
+        if (!is24Hour && isSameHalfOfDay(start, end)) DateTimeFormatter.ofPattern("h:mm") else format
+    return startFormat.format(start) + " - " + format.format(end)
 }
+
+/** Whether both times lie in the same morning or the same afternoon of one day. */
+private fun isSameHalfOfDay(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+    start.toLocalDate() == end.toLocalDate() &&
+        start.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY)
 
 /**
  * OK on a guide programme: on an Xtream source a programme that has ended plays from its start
